When one of the class names in the pathTransformers init parameter cannot be turned into a transformer, the only message is "could not create " followed by the raw, untrimmed list entry. The logged line is just the exception's own message. An operator cannot tell which entry failed, which init parameter to fix, or why it failed: a missing class, a class that is not public, or one with no usable constructor. Failed resource lookups are also logged without the requested path. The messages should name the class, its position, the parameter and a plain reason.

The servlet reads a comma-separated list of class names from its init parameter and creates one transformer per name. If a name fails, the catch block logs `exc.getMessage()` with the stack trace and throws an `UnavailableException` whose text is `"could not create " + converter`. Two things about that text are weak. `converter` is the raw split piece, not the trimmed name that was actually passed to `Class.forName`. The text also carries no reason at all. The logged line is whatever the reflective exception holds, which is probably just a class name or nothing, so the log and the exception never say the same thing.

Take the parameter value "a.B, c.Missing" as an example, where the second class does not exist. Today the thrown message reads "could not create  c.Missing", with two spaces because the leading blank of the split piece is kept. The error log line is probably just "c.Missing". Neither says that the class was not found. Neither says that the problem is the second entry of the pathTransformers parameter.

An empty entry is worse. The value ", a.B" splits into "" and " a.B". The first piece trims to the empty string, and `Class.forName("")` throws `ClassNotFoundException`. The operator then sees "could not create " with nothing useful after it. Since `split` drops trailing empty strings, this only happens with a leading comma, doubled commas, or blanks after a trailing comma. That case needs its own reason text, because "class not found" would send someone looking for a class that was never named.

What I want is one message built once and used both for the log line and for the `UnavailableException`. It should hold the trimmed class name in quotes, its one-based position and the entry count, the init parameter name, and a short reason. I keep the existing multi-catch and pass the caught exception to a small private static helper that turns it into the reason. The union type of the three caught exceptions is assignable to `ReflectiveOperationException`, so the helper can take that type. The helper tells the cases apart. An empty name reports an empty entry. `ClassNotFoundException` reports that no such class is on the class path. `IllegalAccessException` reports that the class or its no-arg constructor is not public. `InstantiationException`, which covers abstract classes, interfaces and classes without a nullary constructor, reports that the class must be concrete with a public no-arg constructor.

I could instead split the multi-catch into three catch blocks, each with its own message. That would repeat the format string and the log-and-throw pair three times, and the empty-entry check would still cut across all of them. One helper keeps the loop readable and leaves the one statement that reaches `urlTransformers[index++]` as it is apart from its class name argument.

For the position I compute `position = index + 1` before the `try`. I could read `index` after the failure, because Java evaluates the array index before the right-hand side, so `index` is already advanced when `newInstance` throws. That depends on evaluation order, and a later reader would find it fragile. An explicit local costs one line. I also introduce `className = converter.trim()` once and use it both for `Class.forName` and in the message, so the lookup and the report cannot drift apart.

The parameter name appears in `getInitParameter` and now also in the message, so I lift it into a private constant rather than repeat the literal. The value stays "pathTransformers" character for character, so existing deployment descriptors keep working. The constant is private, and nothing outside the class can depend on it.

After the change, the example "a.B, c.Missing" throws an `UnavailableException` reading "could not create path transformer 'c.Missing' (entry 2 of 2 in init parameter 'pathTransformers'): no such class on the class path". The same text goes to the error log together with the stack trace. For ", a.B" the message names entry 1 of 2 with an empty class name and says the entry is empty. The flow stays the same: creation still stops at the first failing name, `super.init()` is still never reached in that case, and the exception type is still `UnavailableException`. Only its text changes, which a caller could notice if it matched on that text. That seems unlikely for a startup failure.

I am deliberately leaving `ClassCastException` uncaught. The comment in the loop states that a class not implementing the interface fails the cast outside the caught types. Catching it would change which exception escapes `init`, and that goes beyond a wording change. Its own message already names both the class and the interface, so it is the least opaque of the failures. The two transformers the program ships, the plugin and theme ones, both implement the interface with public classes, so they are not affected either way.

The second place is `getResource`. Its catch logs `exc.getMessage()` at debug level. For an `IOException` from `Resource.newResource`, that message may not say which request caused it. I prefix it with the requested path and state that the resource is reported as not found. The comment above it says failures are logged at debug and reported as not found, and I extend it to mention the path. The return value remains `null`, so the base servlet still answers as for a missing resource. The class header comment describes how configuration is read, so I add one sentence there about how a failing name is reported. That way the header stays a truthful summary.

Edge cases: whitespace-only entries trim to empty and get the empty-entry reason. A single name without commas reports "entry 1 of 1". An absent parameter never enters the loop, so no message is built. `String.format` with `%d` receives ints, and `%s` receives strings, so no formatting surprises come from the inputs. Class names with percent signs are not a concern, because they pass through as arguments, not as the format.

A test should pin down the thrown message for three inputs. A missing class in second position should give the quoted trimmed name, "entry 2 of 2" and the not-found reason. A leading comma should give the empty-entry reason at entry 1. An abstract class, or one without a no-arg constructor, should give the instantiation reason. A further check can confirm that a valid list still initialises and that the parameter name read from the configuration is unchanged.

@@ -4,7 +4,9 @@
  * pathTransformers init parameter and creates one instance of each. getServletContext hands out a
  * wrapper whose getResource asks those transformers first. The servlet's own getResource goes
  * through that wrapper, so Jetty serves whatever URL a transformer returns. Transformers are asked
- * in the order listed, and the first whose canHandle accepts a path decides its URL.
+ * in the order listed, and the first whose canHandle accepts a path decides its URL. A name that
+ * cannot be turned into a transformer stops init with a message naming the class, its position in
+ * the list, the init parameter and the reason it failed.
  */
 package com.melnodor.liveview.server.core.dashboard;
 
@@ -40,6 +42,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(LVWebContentProvider.class);
   private static final long serialVersionUID = -5798254810865282538L;
 
+  /**
+   * Name of the servlet init parameter holding the comma-separated transformer class names. It is
+   * also quoted in configuration error messages so operators know where to look.
+   */
+  private static final String TRANSFORMERS_PARAMETER = "pathTransformers";
+
   // ~ Private instance fields ========================================================================================
 
   private LVWebContentURLTransformer[] urlTransformers;
@@ -50,7 +58,7 @@
   public void init() throws UnavailableException {
     // When the parameter is absent, urlTransformers stays null and every lookup falls straight
     // through to the real context.
-    String transformers = getInitParameter("pathTransformers");
+    String transformers = getInitParameter(TRANSFORMERS_PARAMETER);
 
     if (transformers != null) {
       // Names are split on commas and each is trimmed, so "a.B, c.D" gives a two-slot array filled
@@ -59,17 +67,23 @@
       this.urlTransformers = new LVWebContentURLTransformer[transformersArray.length];
       int index = 0;
       for (String converter : transformersArray) {
+        String className = converter.trim();
+        int position = index + 1;
         try {
           // Each class needs an accessible no-arg constructor for newInstance. A class that does
           // not implement the interface fails the cast with ClassCastException, which is not among
           // the caught types.
-          urlTransformers[index++] = LVWebContentURLTransformer.class.cast(Class.forName(converter.trim()).newInstance());
+          urlTransformers[index++] = LVWebContentURLTransformer.class.cast(Class.forName(className).newInstance());
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException exc) {
-          LOGGER.error(exc.getMessage(), exc);
+          // The same text goes to the log and to the exception, so both tell the operator which
+          // entry failed and why.
+          String message = String.format("could not create path transformer '%s' (entry %d of %d in init parameter '%s'): %s",
+              className, position, transformersArray.length, TRANSFORMERS_PARAMETER, describeFailure(className, exc));
+          LOGGER.error(message, exc);
 
           // Creation stops at the first name that fails, and the container then treats the servlet
           // as unavailable.
-          throw new UnavailableException("could not create " + converter);
+          throw new UnavailableException(message);
         }
       }
     }
@@ -91,9 +105,10 @@
       // resource.
       return url == null ? null : Resource.newResource(url);
     } catch (IOException exc) {
-      // Lookup failures, including MalformedURLException, are logged only at debug and reported as
-      // not found.
-      LOGGER.debug(exc.getMessage(), exc);
+      // Lookup failures, including MalformedURLException, are logged only at debug, together with
+      // the requested path, and reported as not found.
+      LOGGER.debug("could not resolve static resource '" + pathInContext + "', reporting it as not found: "
+          + exc.getMessage(), exc);
       return null;
     }
   }
@@ -103,6 +118,27 @@
     // A new wrapper is built on every call. It holds only the container context and reads
     // urlTransformers live, so nothing is cached.
     return new InterceptingServletContext(super.getServletContext());
+  }
+
+  // ~ Private methods ================================================================================================
+
+  /**
+   * Turns a failure from creating a path transformer into a short reason that an operator can act on
+   * without reading the stack trace.
+   */
+  private static String describeFailure(String className, ReflectiveOperationException exc) {
+    if (className.isEmpty()) {
+      return "the entry is empty; check for a leading comma or doubled commas";
+    }
+    if (exc instanceof ClassNotFoundException) {
+      return "no such class on the class path";
+    }
+    if (exc instanceof IllegalAccessException) {
+      return "the class or its no-arg constructor is not public";
+    }
+    // InstantiationException covers abstract classes, interfaces and classes without a no-arg
+    // constructor.
+    return "the class cannot be instantiated; it must be concrete and have a public no-arg constructor";
   }
 
   // ~ Inner classes ==================================================================================================
